While a track plays, the list adapter is told to redraw on every sync pass, even when the track's recorded state has not changed. The redraw should happen only when that state really changes. A caller that needs a redraw on every pass, such as for a progress display, should still be able to ask for it.

In the block that updates the active track, each branch calls setState on the cache service and then sets changed to true. This happens whether or not the record already held that state, and the comment there says so. A track that plays steadily therefore makes doInBackground return true on every pass. onPostExecute then calls notifyDataSetChanged each time, although nothing in the list has changed.

I want to work out the target state first: STREAMING or PLAYING while playing, PAUSED while paused, and nothing otherwise. Before writing, I read the recorded state. I still call setState exactly as today, so the service sees the same calls. Only the changed flag now depends on the old state differing from the new one. The cacheItem local is scoped to the earlier contains block, so I fetch the item again through contains and getItem. Fetching it afresh also picks up any setCached made earlier in the same pass. If the service has no record for the id, the old state counts as null, and changed stays true as it is today.

Some list rows may show elapsed time and rely on the every-pass redraw. So I add a package-level boolean field next to activity, in the same style, so a caller can opt back in. The field defaults to false, so the code that creates the task with new CacheSyncTask() and assigns activity gets the new, quieter behaviour without any change. Setting it to true restores the old redraw on every pass. The cached-flag and STOPPED branches, and the branch without a player, keep their current behaviour.

Two examples show the difference. First, a non-streaming track is playing and its record already says PLAYING, with no other item differing. Today doInBackground returns true. With the new code it returns false, or true if the option is set. Second, the player pauses while the record says PLAYING. The result is PAUSED with changed true, both before and after. A test should pin down both cases, plus the case of a missing record.

@@ -17,6 +17,12 @@
      * Assigned by the caller; if it is still null, doInBackground throws NullPointerException.
      */
     Audio148177 activity;
+
+    /**
+     * When true, the list is redrawn on every pass while the current track plays or is paused;
+     * otherwise only when its recorded state actually changes.
+     */
+    boolean refreshWhilePlaying;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -84,19 +90,24 @@
                         if (activePlaylist && activeTrack) {
                             // A playing track becomes STREAMING or PLAYING and a paused one
                             // becomes PAUSED; any other player state leaves the record as it is.
-                            // changed is set even when the state was already the same, so the list
-                            // is redrawn on every pass while a track plays.
+                            // changed is set only when the state differs from the recorded one,
+                            // unless refreshWhilePlaying asks for a redraw on every pass.
+                            CacheState newState = null;
+
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(cacheId, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setState(cacheId, CacheState.PLAYING);
+                                newState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            } else if (activity.audioService.isPaused()) {
+                                newState = CacheState.PAUSED;
+                            }
+
+                            if (newState != null) {
+                                CacheState oldState = activity.audioCacheService.contains(cacheId)
+                                        ? activity.audioCacheService.getItem(cacheId).getState() : null;
+                                activity.audioCacheService.setState(cacheId, newState);
+
+                                if (refreshWhilePlaying || oldState != newState) {
                                     changed = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(cacheId, CacheState.PAUSED);
-                                changed = true;
                             }
                         }
                     }
